Comments render badly when a nickname is missing. The source nickname defaults to an empty string, so the author's name quietly disappears. The target nickname defaults to null, so code that joins it into display text can print "null". Each screen must also work out for itself whether a comment is addressed to someone. The comment model should provide a name that is always safe to display, falling back to the user id when the nickname is blank and to an empty string when both are missing. It should also say whether the comment has a target. Existing getters and the JSON mapping must not change.

The class is a plain holder for one comment. It has eight string fields, each bound to a JSON key through `@SerializedName`, and getters and setters that pass values through untouched. The only asymmetry is deliberate and documented. `sourceNickname` starts as `""` while every other field starts as `null`. So when the JSON leaves out the nickname, `getSourceNickname` yields an empty string and `getTargetNickname` yields null.

That asymmetry is where the display trouble comes from. The widget that lays out comment lines appends `comment.getSourceNickname()` straight into its builder. When the server omits the nickname, the author's name is simply blank, even though `sourceUser` probably still holds an id that would identify them. On the target side the adapter reads `getTargetNickname()` and `getTargetUser()` into locals. Any code that concatenates a missing target nickname gets the literal text "null". The toString comment in this class already shows that null values concatenate as the four letters. Every caller that wants a sane name therefore has to repeat the same null/empty/fallback dance, and the three screens that build these objects by hand make this likely to go wrong.

What I want is for the model to answer two questions itself. The first is "what name should I show for the author, and for the person being replied to?" The second is "does this comment have a target at all?" Both answers depend only on fields this class owns, so they belong here rather than in each adapter or activity.

I considered changing the field defaults, for example making `targetNickname` start as `""` too. That would change what `getTargetNickname()` returns for existing callers, and the field comment explicitly documents the current difference. It also would not help with an explicit JSON null, because Gson overwrites the default with null in that case, and it would do nothing about the id fallback. I also considered making the existing getters fall back to the user id. That would silently change what `getSourceNickname` means and could leak ids into places that really want only the nickname, such as `MyMomentActivity`, which copies a source nickname into `setTargetNickname` when preparing a reply. Keeping the raw getters exactly as they are and adding separate derived accessors avoids all of that.

So the plan is to add three public methods and two small private static helpers. `getSourceDisplayName()` returns `sourceNickname` when it is usable. Otherwise it returns `sourceUser` when that is usable, and otherwise `""`. `getTargetDisplayName()` applies the same rule to `targetNickname` and `targetUser`. `hasTarget()` is true when either target field is usable. "Usable" means non-null and not made up solely of whitespace. I check that with `trim().length() == 0` rather than `isBlank`, because this Android-era code should not depend on a newer library level, and I do not want to pull in an Android utility class that the file does not already import.

I am adding no new fields, and that matters. Gson serializes fields, not methods, and the class extends `ParamObject`, so instances are probably also sent as request parameters. Anything added as state could end up on the wire. Methods and static helpers cannot, so both the JSON mapping and whatever `ParamObject` does with the fields stay as they are.

The usable value is returned as received, not trimmed. A nickname of "Ann " comes back as "Ann ". That keeps the class's stated policy that it does no trimming of values it hands back; the trim is used only to decide blankness. A nickname of "   " counts as missing and falls through to the user id.

Here is an example. Take JSON that carries `sourceUser` "u42", `targetUser` "u7", and neither nickname. Today `getSourceNickname()` gives `""`, `getTargetNickname()` gives null, and a naive "reply to " + nickname reads "reply to null". With the new accessors, `getSourceDisplayName()` gives "u42", `getTargetDisplayName()` gives "u7", and `hasTarget()` gives true. The raw getters still give `""` and null, exactly as before.

A second example is a fresh object built the way `MomentFragment` does it, with `setSourceUser(userId)` and `setSourceNickname(userNickname)`, where the nickname is "Lee" and no target is set. `getSourceDisplayName()` gives "Lee", `getTargetDisplayName()` gives `""`, and `hasTarget()` gives false. With everything unset, both display names are `""` and `hasTarget()` is false, so nothing ever renders as "null".

`hasTarget()` deliberately looks only at the target fields and not at `commentType`. The type values come from an enum defined elsewhere, and I do not want this class to hard-code strings that mirror it. A caller that cares whether something is a reply can keep comparing the type the way the comment list widget already does, and use `hasTarget()` to decide whether there is a name to show.

The class header comment says getters and setters pass values through unchanged. That stays true, but I will extend it to mention the derived display accessors, so nobody mistakes them for plain getters. The `sourceNickname` field comment should also point out that the display accessor treats an empty default and a null alike. The toString comment needs no change because toString is untouched.

A test should cover several cases. Both display names should be `""` on a default instance, and `hasTarget()` should be false there. The fallback to the user id should apply for null, empty and whitespace-only nicknames. A non-blank nickname should be returned verbatim, including surrounding spaces. `hasTarget()` should be true when only `targetNickname` is set and when only `targetUser` is set. Finally, a Gson round trip should produce the same JSON as before, which shows the new methods add nothing to the serialized form.

@@ -2,7 +2,9 @@
  * Represents one comment as eight strings bound to JSON keys by @SerializedName: id, type,
  * content, creation time, a source user and nickname, and a target user and nickname. It extends
  * ParamObject even though it sits in the output package. Getters and setters pass values through
- * unchanged, with no trimming or validation.
+ * unchanged, with no trimming or validation. Separate display accessors derive a name that is
+ * always safe to show, falling back from nickname to user id to an empty string, and report
+ * whether the comment is addressed to anyone; they add no fields, so the JSON form is unaffected.
  */
 package com.selterel.seefood.modle.present.output;
 
@@ -26,6 +28,7 @@
      * This is the only field that starts as an empty string rather than null. When the JSON lacks
      * sourceNickname, getSourceNickname returns "" while a missing targetNickname returns null. An
      * explicit JSON null, or setSourceNickname(null), still sets this field to null.
+     * getSourceDisplayName treats the empty default and null alike and falls back to sourceUser.
      */
     @SerializedName("sourceNickname")
     private String sourceNickname = "";
@@ -60,12 +63,37 @@
         return sourceUser;
     }
 
+    /**
+     * Name to show for the author of this comment. Falls back to sourceUser when sourceNickname
+     * is null, empty or only whitespace, and to an empty string when both are missing, so the
+     * result never reads "null" when appended to text. A usable nickname is returned as received.
+     */
+    public String getSourceDisplayName() {
+        return displayName(sourceNickname, sourceUser);
+    }
+
     public String getTargetNickname() {
         return targetNickname;
     }
 
     public String getTargetUser() {
         return targetUser;
+    }
+
+    /**
+     * Name to show for the user this comment is addressed to, with the same fallback rules as
+     * getSourceDisplayName. Returns an empty string when the comment has no target.
+     */
+    public String getTargetDisplayName() {
+        return displayName(targetNickname, targetUser);
+    }
+
+    /**
+     * Whether this comment names someone it is addressed to, either by targetUser or by
+     * targetNickname. Null, empty and whitespace-only values count as missing.
+     */
+    public boolean hasTarget() {
+        return !isBlank(targetUser) || !isBlank(targetNickname);
     }
 
     public void setCommentContent(String commentContent) {
@@ -100,6 +128,20 @@
         this.targetUser = targetUser;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String displayName(String nickname, String user) {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        if (!isBlank(user)) {
+            return user;
+        }
+        return "";
+    }
+
     /**
      * Every field is quoted, so an unset targetUser prints as targetUser='null' and
      * sourceNickname, when left at its default, prints as sourceNickname=''.
